When a print job sends several tickets and one of them fails, the caller learns only the error code. It cannot tell how many tickets already came out of the printer, so it cannot tell the user what to reprint or resume from the right ticket. While a long batch is printing, the screen also gets no sign of how far it has got. Callers should be able to follow the job ticket by ticket on the main thread. Once the job ends, they should also know how many tickets were printed and cut, whether it succeeded or failed.

Today doInBackground takes the first AsyncEscPosPrinter, builds an EscPosPrinter and walks getTextsToPrint, calling printFormattedTextAndCut on each text. Any of the four printer exceptions ends the loop and becomes one of the FINISH_ codes. onPostExecute then calls onSuccess or onError with printerData and that code. The comment above the loop already admits the awkward part: an exception stops the remaining texts while earlier tickets stay printed. Nothing reports how many those earlier tickets were, so onError gets a code and the printer data but no position in the batch.

The class is declared as AsyncTask<AsyncEscPosPrinter, Integer, Integer>, so the progress type is Integer, yet publishProgress is never called and onProgressUpdate is not overridden. The task already has a progress channel that fits this need. It just goes unused.

I see two things a caller wants. One is a live signal on the main thread after each ticket, for a counter or a progress bar. The other is the final count, read from inside onSuccess or onError. I cover both with one number, printedTexts. doInBackground resets it to zero before printing and increments it right after each printFormattedTextAndCut returns. It then calls publishProgress with the new value, and an overridden onProgressUpdate passes that value to an optional listener. A public getter returns the same field so the finish callbacks can read it.

I could add an onProgress method to OnPrintFinished instead, but that would break every existing implementation. PrinterUtils creates an anonymous OnPrintFinished, and it would stop compiling. So the listener is a separate nested interface, OnPrintProgress, with a single method that takes the printer data and the count. It is set through a setter that returns this, so it can be chained right after construction. I leave the constructor alone because AsyncTcpEscPosPrint extends this class and probably calls that constructor as it is. Adding a third constructor argument would force that subclass to change too.

I also considered changing the onError signature to carry the count. That has the same compatibility problem. A getter avoids it: onError and onSuccess keep their exact parameters and codes, and a caller that wants the count asks for it. The field is written in doInBackground and read in onPostExecute, which is the same ordering that printerData already depends on. The existing comment on printerData says AsyncTask runs these two in that order. onProgressUpdate runs on the main thread from a message posted by publishProgress after printerData is assigned, so printerData is already set when the listener receives it.

The count deliberately goes up only after printFormattedTextAndCut returns. If a ticket throws partway through, that ticket may have come out half printed, but it does not count as printed. That is the conservative reading for a caller deciding what to reprint, and I state it in the loop comment and in the getter's documentation. For an empty list of texts, the loop never runs. No progress is published, the count stays 0, and onSuccess is called exactly as before.

Here is an example. Take three texts where the second makes the parser throw EscPosParserException. Today the first ticket prints, the loop stops, doInBackground returns FINISH_PARSER_ERROR, and onError receives printerData and 4 with nothing else. After the change, the first ticket prints and the count becomes 1. A registered OnPrintProgress is called once with 1, then onError still receives printerData and 4, and getPrintedTexts() inside onError returns 1. With three texts that all succeed, the listener is called with 1, 2 and 3, onSuccess is called as before, and the getter returns 3.

Nothing about the existing outcome changes. The codes, the order of printing, the stack traces and the rule that a null onPrintFinished drops the result all stay. If no progress listener is set, onProgressUpdate does nothing, so current callers see no difference apart from a getter they may ignore. onProgressUpdate also checks that values is not empty before reading values[0]. That costs nothing and keeps the override safe if a subclass ever publishes progress with no arguments.

The class documentation is in Spanish and says the result is reported on the main thread. I add a sentence there about the per-ticket notice and the printed count. I also update the loop comment so it says earlier tickets are counted, not just that they stay printed. The field comments follow the English style already used for onPrintFinished and printerData. The setter's documentation says it must be called before execute, because the listener is read from the main thread once progress starts.

A test should run the task against a printer whose connection fails on a chosen text. It should check that the progress listener saw the counts 1 through n−1 in order, that onError received the matching code, and that getPrintedTexts() equals n−1 inside onError. A second case should cover an empty list: no progress calls, a count of 0, and onSuccess. A third should confirm that with no listener set, the old callbacks fire exactly as they do today.

@@ -19,6 +19,8 @@
  * Imprime en segundo plano los textos de un AsyncEscPosPrinter y avisa el resultado en el hilo
  * principal: onSuccess, u onError con el código del fallo. La conexión queda abierta; la
  * cierra quien recibe el aviso.
+ * Si se registra un OnPrintProgress, avisa además en el hilo principal tras cada ticket impreso,
+ * y getPrintedTexts dice cuántos tickets salieron antes del aviso final.
  */
 public abstract class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, Integer> {
     /**
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Called on the main thread after each text has been printed and cut, with the number of
+     * texts printed so far.
+     */
+    public interface OnPrintProgress {
+        void onProgress(AsyncEscPosPrinter asyncEscPosPrinter, int printedTexts);
+    }
+
+    /**
      * When this is null, the result is dropped without any notice.
      */
     protected OnPrintFinished onPrintFinished;
@@ -44,22 +54,51 @@
      * Set in doInBackground and read in onPostExecute; AsyncTask runs these two in that order.
      */
     protected AsyncEscPosPrinter printerData;
+    /**
+     * When this is null, no progress is reported.
+     */
+    protected OnPrintProgress onPrintProgress;
+    /**
+     * Number of texts printed and cut so far. Written in doInBackground; read it from the
+     * callbacks, which run on the main thread.
+     */
+    protected int printedTexts;
 
     public AsyncEscPosPrint(Context context, OnPrintFinished onPrintFinished) {
         this.onPrintFinished = onPrintFinished;
+    }
+
+    /**
+     * Registers a listener told after each printed ticket. Must be called before execute.
+     */
+    public AsyncEscPosPrint setOnPrintProgress(OnPrintProgress onPrintProgress) {
+        this.onPrintProgress = onPrintProgress;
+        return this;
+    }
+
+    /**
+     * Returns how many texts were printed and cut. Inside onError this is the number of tickets
+     * that came out before the failure; the failing ticket is not counted.
+     */
+    public int getPrintedTexts() {
+        return printedTexts;
     }
 
     @Override
     protected Integer doInBackground(AsyncEscPosPrinter... printersData) {
         // Only the first argument is used, so execute must be given at least one printer.
         printerData = printersData[0];
+        printedTexts = 0;
         try {
             EscPosPrinter printer = new EscPosPrinter(printerData.getPrinterConnection(), printerData.getPrinterDpi(),
                     printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
             // Texts print in list order, and an exception stops the remaining ones while earlier
-            // tickets stay printed.
+            // tickets stay printed and counted in printedTexts. A ticket counts only once
+            // printFormattedTextAndCut has returned for it.
             for (String texto : printerData.getTextsToPrint()) {
                 printer.printFormattedTextAndCut(texto);
+                printedTexts++;
+                publishProgress(printedTexts);
             }
         } catch (EscPosConnectionException e) {
             e.printStackTrace();
@@ -78,6 +117,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (onPrintProgress != null && values.length > 0) {
+            onPrintProgress.onProgress(printerData, values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         if (onPrintFinished != null) {
             // result is unboxed here and compared as an int.
